The rules for building splash parameters from JSON are spread through the constructor and partly written twice. The default skip time of 3 and the isCheck default of 1 each appear both as a field default and again in the JSON path, so changing one and forgetting the other would make an empty object and a JSON-built one disagree. The accepted skip time range hides in an inline condition, and the header comment wrongly calls the fallback a clamp. State each default, the range and the key names once. Parsed values, key names and serialized form must stay exactly as they are.

The class has two ways into existence: an empty object that lives on its field defaults, and one filled from a JSONObject plus an orientation. Both are in real use, since the base splash activities create empty parameters while CSplash builds them from JSON with the activity's requested orientation. So the defaults matter on both paths, and they ought to agree by construction and not because someone remembers to keep them equal.

At present they agree only by repetition. The field says skipTime = 3, and the else branch of the JSON constructor assigns a literal 3 again. The field says isCheck = 1, and the constructor passes a literal 1 to optInt as the fallback. The comment on getIsCheck repeats that 1 a third time. Nothing ties these numbers together, so a maintainer who changes the field default gets a new value for empty objects and the old one for JSON-built objects.

The skip time rule is also harder to read than it needs to be. The condition is jsonTime > 0 && jsonTime < 11, with exclusive bounds, so the values that really count, 1 and 10, do not stand in the code at all, only in the comment above it. The call to optInt without a fallback adds a detour: a missing key becomes 0, and 0 then fails the check in order to end at 3. It works, but it takes two lines of comment to explain.

The header comment makes this worse by saying that the constructor clamps the skip time. A clamp would turn 15 into 10. The code turns 15 into 3, as the inline comment correctly says. Since I am putting the rule in one place, the header should describe the rule that is actually there, so I correct that wording along with the rest and leave the behaviour alone.

My approach is to put everything the JSON path depends on into private constants at the top of the class: the nine key names, MIN_SKIP_TIME, MAX_SKIP_TIME, DEFAULT_SKIP_TIME and DEFAULT_IS_CHECK. The field initialisers and the JSON path then refer to the same two defaults. The skip time decision moves into a small private static method, readSkipTime, and the constructor becomes a flat list of assignments with no branching in it.

The key names deserve this too, although each is read only once. Two of them, SplashUnitID and SplashAppID, start with an uppercase letter while the others and all the field names do not. That is exactly the kind of detail someone tidies by mistake in the middle of a constructor. Listed side by side, with a comment on the odd pair, the keys read as a fixed contract. I copy every string unchanged, because whatever produces the JSON depends on them.

I consider simply deleting the else branch, because the field initialiser has already put 3 in place when the constructor body runs. That removes one duplicate, but it makes the fallback implicit and leaves both the bounds and the isCheck default as they are. It would also make the comment on the skipTime field false, since it says that the JSON constructor always overwrites the field. Assigning the result of readSkipTime keeps that sentence true.

Another tempting shortcut is Math.min and Math.max around the parsed number. That is a real clamp and would change results: 15 would give 10, and 0 would give 1, where both give 3 today. Going through the public setters is no better. They apply no range check, and calling overridable methods from a constructor is a habit I do not want to bring in here.

In readSkipTime I pass DEFAULT_SKIP_TIME as the optInt fallback. A missing or non-numeric value then yields 3 directly, which lies inside the range and is returned as it is. Today the same input yields 0, fails the check and ends at 3. The route differs and the answer does not. For integers, being below 1 or above 10 is the exact negation of being above 0 and below 11, so the accepted set is still 1 to 10.

Take a JSON object with skipTime 15 and no isCheck. Under the present lines jsonTime is 15, the test against 11 fails, the else branch assigns 3, and isCheck falls back to 1. Under the new lines 15 is greater than MAX_SKIP_TIME, so readSkipTime returns DEFAULT_SKIP_TIME, which is 3, and isCheck takes DEFAULT_IS_CHECK, which is 1. With skipTime 10 and SplashAppID set to "a1", both versions give 10 and "a1".

The string fields keep using optString with no explicit fallback, so a missing key still produces an empty string and not null. That matters to CSplash, which checks whether the native splash id is empty before it turns to the V2 id. I group the assignments a little differently from today, with the orientation first and the strings together. Each one only reads from the JSON object and writes its own field, so the order has no effect on the finished object.

Serialization is the one trap in an otherwise harmless change. The class implements Serializable, and I see no sign that it pins a serialVersionUID, so it probably relies on the computed one. That computation skips private static fields and private methods, but it does take in non-private members. The constants are compile-time values, so they bring in no static initialiser either. Hence everything new is private and static, and the instance fields keep their names, types and modifiers. I leave a short comment saying so.

I deliberately leave the orientation alone. Its default of 1 stands once in the code, and the JSON constructor stores whatever the caller passes, so there is no duplicate to merge. The comment on getIsCheck does change, because it should point at the shared default and not restate the number. No public signature moves, so the existing callers should compile as they do now and receive the same values.

A test should pin the skip time at its edges: 0 and 11 give 3, 1 and 10 come through unchanged, and a missing key, a negative number and a non-numeric string all give 3. It should also compare an empty object with one built from an empty JSON object and expect equal skipTime and isCheck, since that agreement is the point of the work. One more case should set SplashUnitID and SplashAppID with their uppercase first letter and check that both values arrive.

@@ -1,8 +1,10 @@
 /*
  * Holds the parameters for a splash ad. It is built either empty, keeping the field defaults, or
- * from a JSON object plus a screen orientation. The JSON constructor clamps the skip time and
- * fills the ids and the description with optString, so a missing key gives an empty string rather
- * than null. The flag isFromStart never comes from JSON and is set only through its setter.
+ * from a JSON object plus a screen orientation. The JSON keys, the accepted skip time range and
+ * the defaults common to both ways are constants at the top of the class. The JSON constructor
+ * replaces a skip time outside the range with the default and fills the ids and the description
+ * with optString, so a missing key gives an empty string rather than null. The flag isFromStart
+ * never comes from JSON and is set only through its setter.
  */
 package com.sylelix.polymerize.bean;
 
@@ -14,10 +16,38 @@
  * usage: 开屏广告 参数
  */
 public class SplashParams implements Serializable {
+    // The constants and the JSON helper are private and static on purpose: such members do not
+    // count towards the default serialVersionUID of this Serializable class.
+
+    // Keys of the JSON object. The JSON must match them exactly, including the case.
+    private static final String KEY_SKIP_TIME = "skipTime";
+    private static final String KEY_IS_CHECK = "isCheck";
+    private static final String KEY_APP_ID = "appId";
+    private static final String KEY_SPLASH_ID = "splashId";
+    private static final String KEY_SPLASH_DESC = "splashDesc";
+    private static final String KEY_NATIVE_SPLASH_ID = "nativeSplashId";
+    private static final String KEY_NATIVE_SPLASH_ID_V2 = "nativeSplashIdV2";
+    // Unlike the other keys and the field names, these two start with an uppercase letter.
+    private static final String KEY_SPLASH_APP_ID = "SplashAppID";
+    private static final String KEY_SPLASH_UNIT_ID = "SplashUnitID";
+
+    // Smallest and largest skip time accepted from the JSON; both are allowed values.
+    private static final int MIN_SKIP_TIME = 1;
+    private static final int MAX_SKIP_TIME = 10;
+
+    /**
+     * Skip time of an empty object, and of one whose JSON gives none in the accepted range.
+     */
+    private static final int DEFAULT_SKIP_TIME = 3;
+    /**
+     * Value of isCheck in an empty object, and in one whose JSON does not give it.
+     */
+    private static final int DEFAULT_IS_CHECK = 1;
+
     /**
      * Used as-is by the no-argument constructor; the JSON constructor always overwrites it.
      */
-    int skipTime = 3;
+    int skipTime = DEFAULT_SKIP_TIME;
     String nativeSplashId;
     String nativeSplashIdV2;
     String splashId;
@@ -27,7 +57,7 @@
     String splashAppID;
     String splashUnitID;
     //是否显示 聚合Logo  1显示 2 不显示
-    int isCheck = 1;
+    int isCheck = DEFAULT_IS_CHECK;
     int orientation = 1;//1 竖屏 2 横屏
 
     /**
@@ -40,30 +70,20 @@
 
     /**
      * The orientation comes from the caller, not from the JSON, and overrides the default of 1.
+     * Only the skip time is checked against a range; the other values are taken as they come.
      */
     public SplashParams(JSONObject jsonObject, int orientation_) {
-
-        // optInt returns 0 for a missing or non-numeric key, which fails the check below and gives
-        // 3. Only 1 to 10 are kept: 10 stays 10, while 0 or 15 both become 3.
-        int jsonTime = jsonObject.optInt("skipTime");
-        if (jsonTime > 0 && jsonTime < 11) {
-            this.skipTime = jsonTime;
-        } else {
-            this.skipTime = 3;
-        }
-        this.appId = jsonObject.optString("appId");
-        this.splashId = jsonObject.optString("splashId");
-        this.nativeSplashId = jsonObject.optString("nativeSplashId");
-        this.nativeSplashIdV2 = jsonObject.optString("nativeSplashIdV2");
         this.orientation = orientation_;
-        this.splashDesc = jsonObject.optString("splashDesc");
-        // These two JSON keys start with an uppercase letter, unlike the other keys and the field
-        // names, so the JSON must match that exact case.
-        this.splashUnitID = jsonObject.optString("SplashUnitID");
-        this.splashAppID = jsonObject.optString("SplashAppID");
-        // A missing key keeps the default of 1.
-        this.isCheck = jsonObject.optInt("isCheck", 1);
-
+        this.skipTime = readSkipTime(jsonObject);
+        this.isCheck = jsonObject.optInt(KEY_IS_CHECK, DEFAULT_IS_CHECK);
+        // A missing key gives an empty string for each of these, not null.
+        this.appId = jsonObject.optString(KEY_APP_ID);
+        this.splashId = jsonObject.optString(KEY_SPLASH_ID);
+        this.splashDesc = jsonObject.optString(KEY_SPLASH_DESC);
+        this.nativeSplashId = jsonObject.optString(KEY_NATIVE_SPLASH_ID);
+        this.nativeSplashIdV2 = jsonObject.optString(KEY_NATIVE_SPLASH_ID_V2);
+        this.splashAppID = jsonObject.optString(KEY_SPLASH_APP_ID);
+        this.splashUnitID = jsonObject.optString(KEY_SPLASH_UNIT_ID);
     }
 
     public String getSplashId() {
@@ -140,7 +160,7 @@
     }
 
     /**
-     * There is no setter, so only the JSON constructor can change this from 1.
+     * There is no setter, so only the JSON constructor can change this from DEFAULT_IS_CHECK.
      */
     public int getIsCheck() {
         return isCheck;
@@ -153,4 +173,17 @@
     public void setFromStart(boolean fromStart) {
         isFromStart = fromStart;
     }
+
+    /**
+     * Reads the skip time from the JSON. A missing or non-numeric value gives the default, and so
+     * does a number outside the accepted range. It is not moved to the nearest bound: 10 stays 10,
+     * while 0 and 15 both become 3.
+     */
+    private static int readSkipTime(JSONObject jsonObject) {
+        int jsonTime = jsonObject.optInt(KEY_SKIP_TIME, DEFAULT_SKIP_TIME);
+        if (jsonTime < MIN_SKIP_TIME || jsonTime > MAX_SKIP_TIME) {
+            return DEFAULT_SKIP_TIME;
+        }
+        return jsonTime;
+    }
 }
